The reflective workaround that runs after switching to the X5 WebView makes two separate adjustments inside QbSdk. Today a failure in the first one, such as a missing class or a null result, silently skips the second. Each adjustment should be attempted on its own.

Right now `fixX5Bug` wraps everything in one `try`. It first loads `com.tencent.smtt.sdk.bi`, invokes its static `b()`, and sets `d` to false and `c` to true on the returned object. It then loads `com.tencent.smtt.sdk.l`, invokes `a(true)`, and sets `d` on that result when its `b` field is non-null. A single `catch (java.lang.Throwable t)` logs and swallows any failure. The two halves touch unrelated objects and do not share state, but any throw in the first half jumps straight to the catch, so the second half never runs. Reflection against SDK internals breaks easily. A renamed class, a renamed field, or `b()` returning null all land in that catch, and each one quietly skips the settings adjustment as well.

Take the case where `b()` returns null. Today `biobj.getClass()` throws a NullPointerException, one "fixX5Bug error!!!" line is logged, and `l.a(true)` is never called. With the fix, the same error is logged for the first step, and then the second step loads `com.tencent.smtt.sdk.l` and sets `d` as usual. The same holds when `Class.forName("com.tencent.smtt.sdk.bi")` throws ClassNotFoundException. When both steps succeed, nothing changes: the same fields get the same values in the same order.

I split the body into two independent try/catch blocks, each with the existing log call, tag and message. I could add explicit null checks on `biobj` and `settingsObj` instead, but that only covers one failure mode. Missing classes, fields and methods would still cascade. Separate blocks cover all of them at once and keep the existing "log and ignore" style. The method stays private and void, and `useX5WebView` calls it the same way, so the `setX5Enabled` and `applyWebViewPolicy` callers see no difference apart from the extra adjustment now being attempted.

The method's doc comment says any failure is logged and ignored. That is still true, but it should also say the two steps are tried independently. A test would stub the first class as absent and check that the second step still sets `d`. It would also check that with both classes present, the field values match today's behaviour exactly.

@@ -56,7 +56,8 @@
     /**
      * Uses reflection on QbSdk's internal classes. It calls the static b() of one class and sets
      * fields d and c on the result, then calls the static a(true) of another and sets d on that
-     * result when its b field is non-null. Any failure, including a missing class or member, is
+     * result when its b field is non-null. The two steps are attempted independently, so a failure
+     * in the first does not skip the second. Any failure, including a missing class or member, is
      * logged and ignored.
      */
     private static void fixX5Bug() {
@@ -73,7 +74,11 @@
             Field e2 = biobj.getClass().getDeclaredField("c");
             e2.setAccessible(true);
             e2.set(biobj, true);
+        } catch (java.lang.Throwable t) {
+            MLog.error("LoadX5", "fixX5Bug error!!!", t);
+        }
 
+        try {
             Class<?> cls = Class.forName("com.tencent.smtt.sdk.l");
             Method a = cls.getDeclaredMethod("a", boolean.class);
             a.setAccessible(true);
